Overlapping payment page loads corrupt the wallet's payment list. Asking for more twice before the first answer adds the same payments twice and skips the next page; a refresh during a page load can also skip one. Each page should appear once, in order.

loadMorePayments requests whatever currentPage holds at that moment, and nothing stops a second call while the first is still pending. When a result arrives, onPaymentsLoaded always increments currentPage and appends, without knowing which page the result belongs to. Suppose currentPage is 2 and the view asks twice in quick succession. Both requests fetch page 2. The first result moves the counter to 3 and is appended; the second moves it to 4 and is appended again. The user sees page 2 twice, and the next request asks for page 4, so page 3 is never fetched.

A refresh has the same weakness. With page 3 pending, a summary load sets currentPage back to 2. The late page 3 then raises it to 3 and lands behind the fresh first page, so page 2 is missing and page 3 is requested again.

I want each request to remember the page it asked for, and a result to count only if that page is still the one currentPage expects. In the first example the second result carries 2 while the counter is 3, so it is ignored and the next request asks for page 3. In the second, 3 does not match 2, so the late page is dropped and page 2 comes next. An in-flight flag would stop the double call, but it would need resetting on every way a request can end and would not help with the refresh. Comparing page numbers covers both with no extra state.

A failed page still leaves currentPage alone, so a retry works as before. A page 2 requested before a refresh and delivered after it still matches and is accepted, which keeps the order right, though its contents could be slightly older than the summary. If the repository ever emits twice for one request, only the first emission would count; that still has to be checked. Tests should pin down two overlapping requests for page 2 followed by one for page 3, and a page 3 result arriving after a summary load being ignored.

@@ -45,7 +45,8 @@
     private var hasMorePayments = true
 
     /**
-     * The next page to request. A summary load sets it to 2 and each loaded page adds one.
+     * The next page to request. A summary load sets it to 2 and each page added to the list adds
+     * one. Results for any other page are out of date and get ignored.
      */
     private var currentPage = 1
     /**
@@ -68,12 +69,14 @@
     override fun loadMorePayments() {
         view?.let { view ->
             view.setLoading(true)
-            walletDataSource.getPayments(currentPage)
+            // currentPage may move on before the result arrives, so the request keeps its own page.
+            val requestedPage = currentPage
+            walletDataSource.getPayments(requestedPage)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui(), true)
                 .doOnError(this::onPaymentsFailed)
                 .doOnComplete(this::onPaymentsFinished)
-                .subscribe(this::onPaymentsLoaded, this::onPaymentsError)
+                .subscribe({ onPaymentsLoaded(requestedPage, it) }, this::onPaymentsError)
                 .addTo(disposables)
         }
     }
@@ -127,7 +130,13 @@
         view?.setLoading(false)
     }
 
-    private fun onPaymentsLoaded(payments: Payments) {
+    private fun onPaymentsLoaded(requestedPage: Int, payments: Payments) {
+        // A second request for the same page, or a wallet reload in the meantime, leaves a result
+        // that no longer follows the loaded payments. Adding it would repeat or skip a page.
+        if (requestedPage != currentPage) {
+            return
+        }
+
         // currentPage advances only on success, so a failed page is requested again with the same
         // number.
         currentPage++
